The guide popup's button can only ever close the popup. Callers cannot change its label, and they cannot attach their own action, such as opening a settings screen or starting an upload when the user taps it. A guide that asks the user to do something therefore needs a second control, or a dismiss listener that cannot tell a tap from any other way the popup closes. Callers should be able to set the button's label, run their own action on a tap, and choose whether the tap also closes the popup. Existing callers must keep today's behaviour: the button closes the guide.

Right now the constructor wires the button with a lambda that calls dismiss() and nothing else. None of the public methods touch mTextViewButton after that. Whatever label the inflated layout gives the button is the label it keeps, and the only thing a tap can ever do is close the window. The header comment says the same: the popup has "a button that closes it", and callers can change only the drawables, the message text and the right margin.

That is fine for a purely informational hint, which is how the profile editing screen uses it. It creates the guide, sets a message such as the avatar-audit text, switches to the yellow triangle and box drawables and shifts it by 20dp. It never needs the button to do more than close the guide. The popup is called a text-button guide, though, and a guide whose button could say "Upload again" and actually start that flow is the obvious next use. Today a caller would have to find the button by id from outside the class, going through getContentView(), because the views are private. Or it could hang an OnDismissListener on the popup, but that also fires when the activity dismisses the popup itself. There is no way to tell "the user pressed the button" from "the screen went away".

PopupWindow already provides setOnDismissListener, and I considered telling callers to use that. I reject it for the reason above: it reports closing, not tapping. It also cannot express "run my action but stay open", which a multi-step guide may want. The cleaner model is what the class half has already. The button has one click handler installed in the constructor, and that handler consults state the caller can change. So I keep a single lambda on mTextViewButton and give it two fields to read: an optional View.OnClickListener supplied by the caller, and a boolean that says whether to dismiss afterwards. The boolean starts as true.

Order inside the handler matters. I run the caller's listener first and dismiss second. The listener then sees the popup still showing, and can read isShowing() or change the message before the window animates out. Dismissing first would also fire any dismiss listener before the button action, which reads backwards. If the listener is null the handler skips it. Code that never calls the new setters therefore takes exactly the path it takes today: tap, dismiss.

For the label I add two overloads. One takes a string resource id and follows setContentText: ids of 0 or less leave the current text alone, so the two methods behave the same for callers passing optional resources. The other takes a CharSequence for text built at runtime, such as a count or a formatted name. The int overload gets @StringRes, which needs an import next to the existing DrawableRes import from the same support package. Passing null to the overloads is not ambiguous, because null cannot become an int, so it resolves to the CharSequence version and clears the label like TextView.setText(null) does.

The dismiss flag has a sharp edge that I document rather than guard. With it set to false and no listener, tapping the button does nothing at all. Outside touches are not consumed either, since the popup is not focusable and setOutsideTouchable(false) is set, so the guide stays until the caller calls dismiss(). That is a legitimate choice for a caller driving the guide itself, so the javadoc says the caller then has to close the popup. Passing null to the listener setter removes an earlier listener and leaves the button closing the popup as before.

Two examples make the difference concrete. On the profile screen as it stands, the guide is built, texts and margin are set, and the user taps the button. With the change, the listener field is null and the flag is true, so the handler goes straight to dismiss() and the popup closes with the guide animation, as it does today. Now take a caller that sets the button text to a "retry" resource, registers a listener that starts an upload, and leaves the flag alone. Today the class has no setter for either. With the change the button shows "retry", a tap starts the upload, and then the popup closes. If that caller also sets the flag to false, the upload starts and the popup stays open until the caller dismisses it.

Besides the fields, the handler and the new setters, the file header needs correcting. It currently promises a button that closes the popup and lists the only things callers may change. I reword it so the button closes the popup by default and callers may also change its label, attach an action, or keep the popup open. Nothing else in the class changes. updateBackgroundColor, setContentText and setContentMargin keep their behaviour, including the accumulating margins.

A test should pin down the default path: with no listener registered, performClick on the button leaves isShowing() false. With a listener registered, the listener runs exactly once and runs while isShowing() is still true. With the flag false, the popup is still showing after the click. setButtonText with 0 leaves the label untouched, and the CharSequence overload replaces it.

@@ -1,13 +1,15 @@
 /*
- * Shows a guide popup with a text message, a pointer triangle and a button that closes it. The
+ * Shows a guide popup with a text message, a pointer triangle and a button. The
  * constructor inflates the layout, keeps references to its parts, and sets wrap-content size, no
  * background and an enter/exit animation. Callers can then change the triangle and box drawables,
- * the message text and the right margin before or after showing it.
+ * the message text and the right margin before or after showing it. The button closes the popup by
+ * default; callers can also change its label, run their own action on a tap, or keep the popup open.
  */
 package com.renrilin.pyyx.fragments.guide;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private final ImageView mImageTriangle;
     private final TextView mTextViewButton;
     private final TextView mTextViewContent;
+    private View.OnClickListener mButtonClickListener;
+    private boolean mDismissOnButtonClick = true;
 
     public TextButtonGuide(Context context) {
         super(context);
@@ -46,7 +50,15 @@
         // Lets the popup sit alongside a shown soft keyboard.
         setInputMethodMode(INPUT_METHOD_NEEDED);
 
-        mTextViewButton.setOnClickListener(v -> dismiss());
+        mTextViewButton.setOnClickListener(v -> {
+            // The caller's listener runs first so it still sees the popup as showing.
+            if (mButtonClickListener != null) {
+                mButtonClickListener.onClick(v);
+            }
+            if (mDismissOnButtonClick) {
+                dismiss();
+            }
+        });
     }
 
 
@@ -67,6 +79,33 @@
         }
     }
 
+    /**
+     * Runs the given listener when the button is tapped, before the popup is dismissed. Passing
+     * null removes a listener set earlier; the button still closes the popup.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        mButtonClickListener = listener;
+    }
+
+    /**
+     * When false, tapping the button only runs the listener and leaves the popup showing, so the
+     * caller has to call dismiss() itself.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
+    public void setButtonText(@StringRes int resId) {
+        // Ids of 0 or less leave the current label unchanged, as in setContentText.
+        if (resId > 0) {
+            mTextViewButton.setText(resId);
+        }
+    }
+
+    public void setButtonText(CharSequence text) {
+        mTextViewButton.setText(text);
+    }
+
     public void setContentMargin(int margin) {
         FrameLayout.LayoutParams triangleLayoutParams = (FrameLayout.LayoutParams) mImageTriangle.getLayoutParams();
         FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) mViewContent.getLayoutParams();
